When the contacts delta JSON given to parseToBuffer is anything but an object, for example a bare null or an array, the buffer that comes back is finished on offset 0. That offset means "nothing was parsed", so the buffer has no valid root table and whoever reads it is following a meaningless position. parseToBuffer should always return a buffer with a usable root. Non-object input should read as a messenger contacts table with no deltas. Results for object input, and what parse itself returns to its callers, must stay as they are.

The parse method has two outcomes. For a JSON object it opens a one-field table, puts the deltas offset in slot 0 and returns the offset from endObject. For anything else, when p.g() is not START_OBJECT, it returns 0 without having opened a table. That 0 is a deliberate signal: the comment beside it says the caller stores it in its own slot, and an enclosing table that holds 0 in a slot simply has no value there.

parseToBuffer has no enclosing table. It passes whatever parse returns straight to fbb.finish, so the "no value" signal becomes the root offset. In a flatbuffer, offsets handed to the builder count from the end of the data, and no finished table sits at 0. The root reference therefore leads to no table at all. The cause is one return value read in two ways: correct as a slot value, wrong as a root. Whether the builder or ParserHelpers.toMutableFlatBuffer rejects such a root still has to be checked, but neither could make a real table out of it.

Two inputs show the difference. With a bare null, parse returns 0 today and finish receives 0, although the builder holds no table. Under the new behaviour parseToBuffer sees the 0, writes a one-field table whose slot 0 is 0, and finishes on that table's offset, which is not 0. With an object whose deltas value parses to some offset, parse returns the endObject offset both before and after. That value goes to finish as it always has, and the extra branch is never entered.

The tempting shortcut is to let parse build an empty table for non-object input itself. I decide against it because parse is public and its 0 has a meaning for an enclosing parser: the slot stays empty. If parse returned a table there, a null messenger contacts value inside a larger response would turn from absent into present but empty, and code that tests for presence would see a different answer. Returning null from parseToBuffer is the other option, but it moves the problem to every caller that expects a buffer. An empty table keeps the return type honest and fits the role of slot 0, where 0 already stands for missing deltas.

Both paths need exactly the same table layout, so I want the startObject, addOffset and endObject sequence to exist once. I move it into a small private helper that takes the deltas offset, and parse calls it with result[0] while parseToBuffer calls it with 0. If the field count ever changes, the fallback table cannot drift away from the normal one. Flatbuffer tables must not be opened while another is being built, and that holds here: on the non-object path nothing has been started when parse returns, so parseToBuffer can open the fallback table safely.

The comparison with 0 is also precise enough. A table that has been written always has a positive offset, so an object that carries no deltas still returns something other than 0 and keeps its own table. Only the non-object path reaches the fallback. The comment above the return of 0 tells only half the story once parseToBuffer treats that value specially, so it needs to say so, and the description at the top of the class should state the new guarantee.

A test should call parseToBuffer with the parser positioned on a null and on an array, then check that the root table exists and that its slot 0 reads as 0. Passing that root to serialize should probably give an empty object, which is worth asserting as well. A second group should pin what must not move: parse still returns 0 for those same inputs, and an object with deltas still round-trips to the same JSON through parseToBuffer and serialize.

@@ -3,6 +3,9 @@
  * only field is the deltas table, and writes it back as JSON. parse hands the deltas value to the
  * DeltasParser, which builds all of its children before this table is opened. serialize looks up
  * slot 0 and delegates to that parser's serialize.
+ *
+ * parse answers 0 for input that is not an object, which an enclosing table can store as an empty
+ * slot. parseToBuffer has no enclosing table, so it finishes such input on a table without deltas.
  */
 package com.facebook.contacts.graphql;
 
@@ -34,18 +37,31 @@
                     p.f();
                 }
             }
-            fbb.startObject(1);
-            fbb.addOffset(0, result[0]);
-            return fbb.endObject();
+            return writeTable(fbb, result[0]);
         }
-        // Returned when p.g() is not START_OBJECT, after the p.f() call; the caller then stores 0
-        // in its own slot.
+        // Returned when p.g() is not START_OBJECT, after the p.f() call. No table has been opened
+        // in that case. An enclosing parser stores the 0 in its own slot; parseToBuffer must not
+        // use it as a root and writes an empty table instead.
         return 0;
+    }
+
+    // Writes the one-slot table and returns its offset, which is never 0. A deltas offset of 0
+    // leaves the slot empty. Any child must be complete before this is called.
+    private static int writeTable(FlatBufferBuilder fbb, int deltas) {
+        fbb.startObject(1);
+        fbb.addOffset(0, deltas);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parse(p, fbb));
+        int root = parse(p, fbb);
+        if (root == 0) {
+            // The input was not an object. Offset 0 is no table, so the buffer gets one without
+            // deltas as its root.
+            root = writeTable(fbb, 0);
+        }
+        fbb.finish(root);
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
